The menu request and the blog page request each carry their own full copy of the rules for what a listener hears: transport failure, missing body, empty list, success. The two copies differ only in which list they look at. The check itself is hard to read, because it tests the body for null twice and then again for not null. Those rules should be stated once, in readable form, so that the two requests cannot drift apart. Listeners must get exactly what they get today, including error 21 for an empty result, and callers should need no change.

Both requests build an anonymous `Callback` whose two methods do the same thing. `onFailure` passes the Throwable to `CommonIOManager.handleError`. `onResponse` decides between `handleError((byte) 21, listener)` and `listener.onSuccess(response.body())`. Apart from the response type, the only real difference is that one looks at `getMenuList()` and the other at `getBlogList()`. The duplicated part is therefore the whole delivery policy, and the part that truly varies is a single expression.

The condition is also more tangled than its meaning. It asks whether `response` is null, then whether `response.body()` is null, then the same question again, and finally whether the body is not null and its list is not larger than zero. By the time the last clause runs, the body is already known to be non-null, so that guard decides nothing. What remains is simple: no response, no body or no items means error 21, and anything else is a success. I want the code to say that directly.

The cause is that the policy has no home of its own. A comment in the blog page callback even refers back to the menu call to explain that empty pages are treated the same way, so the agreement between the two rests on a comment and on careful copying. If someone adjusts one copy, nothing makes the other follow.

I will put the policy in a private abstract nested class, `NonEmptyCallback<T>`, which holds the listener and implements both `Callback` methods. Each request supplies only `getItemCount(T body)`, which returns the size of its own list. I return a count and not the list itself because the present lines use nothing but `size()`, and a count avoids committing to the declared type of either getter. An anonymous subclass also matches how the file already writes its callbacks.

A smaller alternative would be a static helper called from each `onResponse`, taking the body and a flag that says whether there are items. That would leave `onFailure` written twice, and each request would still have to guard against a null body before it could compute the flag. The awkward half of the condition would stay duplicated. With the count as an overridable method, the shared code checks the body first and asks for the count only afterwards, so neither implementation needs a guard.

Take a menu response whose body has an empty list. Under the present condition the three null tests are false, the body is not null, and `!(0 > 0)` is true, so the listener gets error 21. Under the new one, `body` is not null and `getItemCount(body)` is 0, so the same `handleError` call is made. For a page of 3 blogs, `!(3 > 0)` is false today and the body goes to `onSuccess`. In the new form 3 is not equal to 0, so the same body object goes there as well.

The edges need to hold too. A null `response` is tolerated today, so I keep that by reading the body through a conditional that yields null, which leads to error 21. Testing for a count equal to 0 matches the negated "greater than zero" test, since a list size is never negative. A body whose list getter returns null throws a `NullPointerException` in the present lines and will still do so. That may deserve attention one day, but altering it would change results, and this work is only meant to restate the rules.

The public signatures of both methods stay as they are, so callers are unaffected: `BlogFragment` and `KnowledgeCenter` ask for the menu, and `BlogItemFragment` asks for blogs with its start index turned into a string. One point to confirm by compiling is that `handleError` accepts a listener with an open type parameter. It is already called with listeners for two different response types, so it is probably generic or takes any listener. The opening comment says that the listener is wrapped in a `Callback`; I will have it name the nested class, and the explanation of the empty case moves onto that class.

Tests should pin the delivery rules for both requests, since each provides its own count. An empty list must lead to error 21 and no `onSuccess`, a missing body must do the same, and a list with one item must reach `onSuccess` with the very body that arrived. A failure must hand its Throwable to `handleError`. Running the one-item case for both is what would catch a subclass that counts the wrong list.

@@ -1,7 +1,7 @@
 /*
  * Fetches blog data asynchronously and hands the parsed result to an IResponseListener. Each
  * method creates an IBlogAPIs proxy from CommonIOManager's blog Retrofit instance, wraps the
- * listener in a Callback and enqueues the request, so it returns before any result exists. A
+ * listener in a NonEmptyCallback and enqueues the request, returning before any result exists. A
  * transport failure goes to CommonIOManager.handleError with the Throwable, and a missing body or
  * empty list goes there with code 21. Only a non-empty list reaches onSuccess.
  */
@@ -18,27 +18,45 @@
 
 public class BlogsIOManager {
 
+    /**
+     * Passes the outcome of a request on to the listener. A body without items is treated the
+     * same as a missing body, so listeners never get onSuccess with zero items.
+     */
+    private abstract static class NonEmptyCallback<T> implements Callback<T> {
+
+        private final IResponseListener<T> listener;
+
+        NonEmptyCallback(IResponseListener<T> listener) {
+            this.listener = listener;
+        }
+
+        abstract int getItemCount(T body);
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            CommonIOManager.handleError(t, listener);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response == null ? null : response.body();
+            if (body == null || getItemCount(body) == 0) {
+                CommonIOManager.handleError((byte) 21, listener);
+            } else {
+                listener.onSuccess(body);
+            }
+        }
+    }
+
     public static void getBlogMenuItems(final IResponseListener<BlogMenuListResponse> listener) {
 
         IBlogAPIs apis = CommonIOManager.getBlogRetroFit()
                 .create(IBlogAPIs.class);
 
-        Callback<BlogMenuListResponse> callback = new Callback<BlogMenuListResponse>() {
+        Callback<BlogMenuListResponse> callback = new NonEmptyCallback<BlogMenuListResponse>(listener) {
             @Override
-            public void onFailure(Call<BlogMenuListResponse> call, Throwable t) {
-                CommonIOManager.handleError(t, listener);
-            }
-
-            @Override
-            public void onResponse(Call<BlogMenuListResponse> call, Response<BlogMenuListResponse> response) {
-                // An empty menu list is treated the same as a missing body, so listeners never get
-                // onSuccess with zero items.
-                if (response == null || response.body() == null || response.body() == null
-                        || (response.body() != null && !(response.body().getMenuList().size() > 0))) {
-                    CommonIOManager.handleError((byte) 21, listener);
-                } else {
-                    listener.onSuccess(response.body());
-                }
+            int getItemCount(BlogMenuListResponse body) {
+                return body.getMenuList().size();
             }
         };
 
@@ -55,22 +73,10 @@
         IBlogAPIs apis = CommonIOManager.getBlogRetroFit()
                 .create(IBlogAPIs.class);
 
-        Callback<BlogResponseBean> callback = new Callback<BlogResponseBean>() {
+        Callback<BlogResponseBean> callback = new NonEmptyCallback<BlogResponseBean>(listener) {
             @Override
-            public void onFailure(Call<BlogResponseBean> call, Throwable t) {
-                CommonIOManager.handleError(t, listener);
-            }
-
-            @Override
-            public void onResponse(Call<BlogResponseBean> call, Response<BlogResponseBean> response) {
-                // As in the menu call, a page with no blogs reaches the listener as error 21, not
-                // as an empty success.
-                if (response == null || response.body() == null || response.body() == null
-                        || (response.body() != null && !(response.body().getBlogList().size() > 0))) {
-                    CommonIOManager.handleError((byte) 21, listener);
-                } else {
-                    listener.onSuccess(response.body());
-                }
+            int getItemCount(BlogResponseBean body) {
+                return body.getBlogList().size();
             }
         };
 
